Reopening the reason screen for a date that already has a reason gives the user a blank form, titled as if nothing had been sent. Submitting then quietly overwrites the stored reason, and the result dialog still says it was "submitted". Users cannot see what they wrote earlier, cannot edit it, and can replace it by accident.

When a reason is already stored for the date, the screen should open with that reason filled in and say that it is an update. Sending the same reason again should be refused. Replacing it with a different one should need an explicit confirmation.

Today the screen reads the "date" extra and sets the toolbar title to "Submit Reason (...)". It then shows an empty message box, an unticked predefined-reason checkbox and the BACK and submit buttons. It never looks at the local expense_claim_reason table when it opens. That table is only touched after a successful server reply, when update_Expense_claims_reason_Table runs an update keyed on date=? and falls back to an insert if nothing was updated. So the code already expects a date to receive a second reason. The upsert comment says so in plain words: an existing row for the date is overwritten. Yet nothing on screen tells the user this is happening.

The result is three gaps in one flow. First, a user who opens the screen for a date they already explained starts from nothing and has to retype or remember the earlier reason. Second, they get no warning that the old reason is about to be replaced. Third, the success dialog says "Reason successfully submitted." whether the row was new or overwritten. The server call itself is fine. What is missing is the local picture of an earlier submission.

I will read the stored row when the activity is created. A small loader queries expense_claim_reason for the "reason" and "datetime_submited" columns where date=? matches the same date string that update_Expense_claims_reason_Table uses as its key. It keeps the two values in fields, previousReason and previousSubmittedAt. A blank or missing reason leaves both null, so a null previousReason means "no earlier submission". The read is wrapped in try/catch/finally. The cursor and the database are closed either way, and a failed read behaves like an empty table. That matches how the insert path opens and closes its own DataBaseHelper database. The lookup runs before setSupport, because the title depends on it.

I considered storing extra state or a flag column to mark dates that already have a reason. I rejected that because it would change the stored format of a table other screens probably read. The existing reason column is already the truth. I also considered letting the launching screens pass the old reason as an extra. But the launch sites only build an Intent for this class, and both would have to change. Reading the table here keeps them untouched.

Prefilling needs care with the predefined checkbox. On submit, a ticked checkbox makes the text the checkbox label, then a space, then the typed text. After that, everything outside letters, digits and spaces is turned into a space. To reverse this, I run the label through the same replaceAll and trim it. Then I test whether the trimmed stored reason starts with it, ignoring case. If it does, the checkbox is ticked again and only the rest, trimmed, goes into the message box. Otherwise the whole stored reason goes into the box.

Setting the text passes through reasonFilter. That is harmless here: the stored text can hold only letters, digits and spaces, so a non-empty text can never be a substring of the blocked character set, and an empty text is only replaced by an empty one. The cursor is moved to the end of the text so the user can keep typing.

Take a label of "On leave." with nothing typed. Submitting builds "On leave. " and sanitises it to "On leave  ", with two trailing spaces, and that is what gets stored. On the next visit the trimmed label is "On leave" and the trimmed stored reason is "On leave". The checkbox is ticked and the box stays empty. With "On leave." plus "fever" typed, the stored text is "On leave  fever". On reopening, the checkbox is ticked and the box shows "fever".

There is one ambiguity. A user who never ticked the checkbox but typed text that happens to begin with the label will see the checkbox ticked and the label removed from the box. That is acceptable. Submitting again rebuilds the label followed by the remaining text, so no words are lost.

With a previous reason present, the submit button reads "UPDATE" and the title reads "Update Reason (...)" on both the tablet and the phone paths. Only the tablet text size differs, so the existing comment about the title stays true.

The submit handler keeps all its current checks: network status, the empty-reason toast and the sanitising. After those, if a previous reason exists, it compares the trimmed new text with the trimmed stored text, ignoring case. If they are equal, it shows "This reason is already submitted for this date" and sends nothing. If they differ, it opens a confirmation dialog instead of calling the API straight away. That dialog shows the earlier reason and, when known, the time it was stored. It offers REPLACE and CANCEL. REPLACE checks the network again, since time may have passed while the dialog was open, and then calls callApiToSubmitReason with the same date and text. CANCEL only closes the dialog. With no previous reason, the handler calls callApiToSubmitReason directly, exactly as now.

After a successful reply, update_Expense_claims_reason_Table still performs the same upsert. Two things change there. The success message uses rowaffected: "Reason successfully updated." when an existing row was overwritten, and the old "Reason successfully submitted." when a new row was inserted. In addition, right after the database is closed, previousReason and previousSubmittedAt are set to the values just written. The OK button finishes the activity, but the alert can be dismissed without OK and the user stays on the screen. Without this refresh, an identical second tap would not be caught, and a changed one would show the older reason in the confirmation.

The result the callers receive is unchanged: date, index and the server row under the same keys, with RESULT_OK. The request posted to the server carries the same fields. The launch sites in Half_summary and HalfSummary need no change. The class header comment describes the submit flow, so I extend it to mention the prefill, the refusal of an unchanged reason and the confirmation, and I refer to callApiToSubmitReason by name where "that method" would now be unclear.

A test should cover several cases. A date with no row gives an empty form, the "Submit Reason" title and a direct API call. A date with a plain typed reason prefills the box and leaves the checkbox unticked. A reason stored with the label, like the examples above, ticks the checkbox and shows only the remainder. Tapping UPDATE without changes shows the toast and sends no request. A changed reason shows the confirmation, and only REPLACE starts AsyncCalls. On success, the dialog text depends on whether a row existed. A failing database read must leave the screen in its plain submit state.

@@ -2,7 +2,9 @@
  * Collects a reason for a given date, sends it to the server, stores it locally and hands it back
  * to the launching screen. onCreate reads the "date" and optional "index" extras, sets up the
  * toolbar, and wires the submit button, which checks the network, requires text or the predefined
- * checkbox, strips special characters and calls callApiToSubmitReason. That method saves the date
+ * checkbox, strips special characters and calls callApiToSubmitReason. When a reason is already
+ * stored for the date, the form opens prefilled with it, an unchanged reason is refused and a
+ * changed one is sent only after the user confirms replacing it. callApiToSubmitReason saves the date
  * and text in fields before starting AsyncCalls, because OnTaskComplete reads those fields when
  * the response arrives. On a "success" reply update_Expense_claims_reason_Table upserts the row in
  * expense_claim_reason and shows a dialog whose OK button returns date, index and the server's row
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +65,13 @@
     //blocking the special character while entering reason
     final String blockCharacterSet = "~#^|$%&*!'";
 
+    /**
+     * Reason and submission time already stored locally for the date, or null when the date has
+     * no reason yet. Used to prefill the form and to ask before the stored reason is replaced.
+     */
+    String previousReason;
+    String previousSubmittedAt;
+
     AsyncCalls asyncCalls;
 
     @Override
@@ -77,6 +87,8 @@
         }
 
         Log.d("HalfSummaryLog", "onCreate: ClaimReason index-"+index);
+        /*read any reason already stored for this date before building the screen*/
+        loadPreviousReason(dateToSubmit);
         /*initialize the toolbar*/
         setSupport(dateToSubmit);
         TextView text = (TextView) findViewById(androidx.loader.R.id.text);
@@ -94,6 +106,12 @@
         btn_Skip.setText("BACK");
         msg.setHint("Enter reason");
 
+        /*an earlier reason for this date is shown so it can be edited instead of retyped*/
+        if (previousReason != null) {
+            prefillPreviousReason(msg, pre_re);
+            btn_Submit.setText("UPDATE");
+        }
+
         /*skip button click event is done here */
         btn_Skip.setOnClickListener(v -> {
              /*just we need to finish the activity*/
@@ -123,6 +141,17 @@
                 /*regular expression which is use to remove the special character for reason*/
                 msgText = msgText.replaceAll("[^a-zA-Z0-9 ]+", " ");
 
+                if (previousReason != null) {
+                    // Sending the stored reason again would change nothing, and a different one
+                    // replaces it, so that is only done after the user confirms.
+                    if (previousReason.trim().equalsIgnoreCase(msgText.trim())) {
+                        Toast.makeText(ClaimReason.this, "This reason is already submitted for this date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    confirmReplaceReason(dateToSubmit, msgText);
+                    return;
+                }
+
                 callApiToSubmitReason(dateToSubmit, msgText);
             } else {
                 DataBaseHelper.open_alert_dialog(ClaimReason.this, "No internet connection", "Internet not available, Cross check your internet connectivity and try again");
@@ -158,18 +187,95 @@
 
         // Tablets only get a larger title size; the title text is the same on both paths.
         boolean isTablet = this.getResources().getBoolean(R.bool.isTablet);
+        String title = previousReason != null ? "Update Reason" : "Submit Reason";
 
         mTitle.setVisibility(View.VISIBLE);
         if (isTablet) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.pop_up_header_text_size));
-            mTitle.setText("Submit Reason" + " (" + DataBaseHelper.convert_date_yyyy_MM_dd(date) + ")");
+            mTitle.setText(title + " (" + DataBaseHelper.convert_date_yyyy_MM_dd(date) + ")");
         } else {
-            mTitle.setText("Submit Reason" + " (" + DataBaseHelper.convert_date_yyyy_MM_dd(date) + ")");
+            mTitle.setText(title + " (" + DataBaseHelper.convert_date_yyyy_MM_dd(date) + ")");
         }
         setTitle("");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the reason already stored in expense_claim_reason for the given date, if any, so the
+     * screen can show it instead of an empty form. Leaves both fields null when there is none or
+     * the table cannot be read.
+     */
+    private void loadPreviousReason(String date) {
+        previousReason = null;
+        previousSubmittedAt = null;
+        if (date == null) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
+            sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.query("expense_claim_reason", new String[]{"reason", "datetime_submited"},
+                    "date=?", new String[]{date}, null, null, null);
+            if (cursor.moveToFirst()) {
+                String reason = cursor.getString(0);
+                if (reason != null && !reason.trim().equalsIgnoreCase("")) {
+                    previousReason = reason;
+                    previousSubmittedAt = cursor.getString(1);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Reasonalready", "could not read stored reason for " + date);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored reason back into the form. A reason sent with the predefined checkbox starts
+     * with the checkbox label (cleaned the same way as on submit), so that label ticks the
+     * checkbox again and only the remaining text goes into the message box.
+     */
+    private void prefillPreviousReason(EditText msg, CheckBox pre_re) {
+        String reason = previousReason.trim();
+        String label = pre_re.getText().toString().replaceAll("[^a-zA-Z0-9 ]+", " ").trim();
+        if (!label.equalsIgnoreCase("")
+                && reason.toLowerCase(Locale.ENGLISH).startsWith(label.toLowerCase(Locale.ENGLISH))) {
+            pre_re.setChecked(true);
+            reason = reason.substring(label.length()).trim();
+        }
+        msg.setText(reason);
+        msg.setSelection(msg.getText().length());
+    }
+
+    /**
+     * Asks before the reason already stored for the date is replaced; the request is sent only
+     * when the user confirms.
+     */
+    private void confirmReplaceReason(String date, String msgText) {
+        String when = previousSubmittedAt != null ? " on " + previousSubmittedAt : "";
+        AlertDialog.Builder alert = new AlertDialog.Builder(ClaimReason.this);
+        alert.setTitle("");
+        alert.setMessage("A reason was already submitted for this date" + when + ":\n\n"
+                + previousReason.trim() + "\n\nDo you want to replace it?");
+        alert.setPositiveButton("REPLACE", (dialog, which) -> {
+            dialog.dismiss();
+            if (ConnectionDetector.checkNetworkStatus(ClaimReason.this)) {
+                callApiToSubmitReason(date, msgText);
+            } else {
+                DataBaseHelper.open_alert_dialog(ClaimReason.this, "No internet connection", "Internet not available, Cross check your internet connectivity and try again");
+            }
+        });
+        alert.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
+        alert.show();
     }
 
     String date_to_send_cliam, msgText_cliam;
@@ -260,13 +366,20 @@
         }
         sqLiteDatabase.close();
 
+        // Keeps the stored copy current in case the dialog is dismissed without OK and the user
+        // submits again from this screen.
+        previousReason = msgText;
+        previousSubmittedAt = date_time_submit;
+
         Intent intent = new Intent();
         AlertDialog.Builder alert = null;
         try {
             AlertDialog.Builder alert1 = new AlertDialog.Builder(ClaimReason.this);
             alert = alert1;
             alert.setTitle("");
-            alert.setMessage("Reason successfully submitted.");
+            // A date that already had a row gets its own wording so the user knows the earlier
+            // reason was replaced.
+            alert.setMessage(rowaffected > 0 ? "Reason successfully updated." : "Reason successfully submitted.");
 
             // The result is set and the activity finished only when OK is pressed, so the caller
             // receives date, index and the server's row as JSON text.
